In ActionCallback, the list cases for locally saved games and the snapshot gallery spell out each show-or-hide decision twice, once per branch. The gallery case also looks up and casts the same pager, list and empty text views again for almost every property it sets. The rule for which view appears is therefore scattered, and one half can easily be changed without the other. State each visibility rule once and stop repeating the view lookups. Both screens must end up showing and hiding exactly the same views as today, for empty and non-empty lists alike.

Both list cases end by choosing between content and an empty view, and both write that choice as mirrored branches. In the saved games case, `fragment.games.isEmpty()` selects between setting `noData` to `View.VISIBLE` and setting the same view to `View.GONE`, with the cast to `TextView?` written out in each branch. One branch goes through a local `emptyView` and the other does not, so a reader has to compare them to see that only the constant differs.

The gallery case has the same problem spread over more code. The `snapshotList` view becomes visible at the top of the non-empty branch, `emptyText` becomes `GONE` at the very end of that branch, and the opposite values sit in the `else`. The rule is simply that exactly one of the two views is shown, but nothing says so in one place. Around it, `snapshotPager` and `snapshotList` are cast again for each property, sometimes through `fragment.binding` and sometimes through a local `binding`.

I want one small private function, `setShown`, that takes a view and a boolean and picks `View.VISIBLE` or `View.GONE`. Its view parameter has to be nullable, because `noData` is cast to `TextView?` and a null there is silently skipped today. With the safe call inside `setShown`, a missing `noData` remains a no-op. The three gallery views keep their non-null casts, so a null or wrongly typed view there still fails at the cast and does not slip through the nullable parameter.

An inline `if` expression at each site would also work, but it would repeat the two constants three times, which is the repetition I am trying to remove. I also considered merging the two cases into one shared routine for showing either content or an empty view. That does not fit: the saved games case only touches the empty view, while the gallery toggles a grid as well and always hides the pager. A helper for a single view is the largest piece they really share.

In the gallery case I take `pager`, `grid` and `emptyText` as locals before the condition, and store `snapshots.isNotEmpty()` in `hasSnapshots`. The early casts do not demand anything new, since both the empty and the non-empty path already cast all three views. Once the visibility is settled up front, the `else` has nothing left to do and can go, and the remaining branch only sorts the snapshots and wires the adapters. The existing remark that only the grid is made visible there has to change too, because the choice now happens ahead of the branch.

Take an empty snapshot list. At present the pager becomes `GONE`, the `else` makes `emptyText` `VISIBLE`, and `snapshotList` becomes `GONE`. With `hasSnapshots` false, `setShown(grid, false)` gives `GONE` and `setShown(emptyText, true)` gives `VISIBLE`, so the result is the same. With two snapshots, both forms leave the grid `VISIBLE` and the empty text and pager `GONE`. For saved games, an empty list gives a visible `noData` and a list of one game gives a hidden one, before and after.

One ordering detail does move. For a non-empty gallery, `emptyText` is now hidden before the sorting and adapter work, where today it is hidden after it. This all happens within one call, so no frame should be drawn in between. The difference could only matter if something in that work threw an exception, in which case the empty text would already be hidden. I accept that, since a message saying there is nothing to show would be wrong for a non-empty list anyway.

Callers are unaffected: `LocallySavedGamesFragment` still observes its data through `ActionCallback(this, 5)`, and neither the constructor nor the case ids change. A test should pin the final visibility of `snapshotPager`, `snapshotList` and `emptyText` for an empty and a non-empty list. It should also deliver the two lists one after the other to the same fragment, because that is where a half-updated rule would show. For saved games it should cover both states of `noData`, plus a null `noData`.

@@ -191,12 +191,7 @@
                     it.notifyDataSetChanged()
                 }
                 // The empty view is shown when there are no games and hidden otherwise.
-                if (fragment.games.isEmpty()) {
-                    val emptyView = (fragment.binding!!.noData as TextView?)
-                    emptyView?.visibility = View.VISIBLE
-                } else {
-                    (fragment.binding!!.noData as TextView?)?.visibility = View.GONE
-                }
+                setShown(fragment.binding!!.noData as TextView?, fragment.games.isEmpty())
             }
             8 -> {
                 val fragment = target as SnapshotGalleryFragment
@@ -224,10 +219,17 @@
                     val spinnerAdapter = MultiTypeAdapter(fragment.requireContext(), gameNames)
                     (fragment.binding.gameSpinner as Spinner).adapter = spinnerAdapter
                 }
-                (fragment.binding.snapshotPager as ViewPager2).visibility = View.GONE
-                // The pager is hidden in both branches. Only the grid is made visible here.
-                if (snapshots.isNotEmpty()) {
-                    (fragment.binding.snapshotList as RecyclerView).visibility = View.VISIBLE
+                // The branch works on the same three views throughout, so each is cast once here.
+                val pager = fragment.binding.snapshotPager as ViewPager2
+                val grid = fragment.binding.snapshotList as RecyclerView
+                val emptyText = fragment.binding.emptyText as TextView
+                val hasSnapshots = snapshots.isNotEmpty()
+                // The pager is always hidden. Exactly one of the grid and the empty text is shown,
+                // depending on whether there are snapshots.
+                pager.visibility = View.GONE
+                setShown(grid, hasSnapshots)
+                setShown(emptyText, !hasSnapshots)
+                if (hasSnapshots) {
                     val sortedSnapshots = snapshots.sortedWith(SortComparator(21))
                     // One grid column per 100sdp of screen width
                     val spanCount = fragment.resources.displayMetrics.widthPixels /
@@ -241,19 +243,14 @@
                     gridAdapter.visibleSnapshots.addAll(sortedSnapshots)
                     gridAdapter.listener = fragment
                     gridAdapter.notifyDataSetChanged()
-                    val binding = fragment.binding
                     // The pager receives the same sorted list as the grid, so index i in the grid
                     // and index i in the pager refer to the same snapshot.
                     fragment.pagerAdapter.setSnapshots(sortedSnapshots)
-                    (binding.snapshotPager as ViewPager2).orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                    (binding.snapshotPager as ViewPager2).adapter = fragment.pagerAdapter
-                    (binding.snapshotList as RecyclerView).layoutManager =
+                    pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+                    pager.adapter = fragment.pagerAdapter
+                    grid.layoutManager =
                         GridLayoutManager(fragment.requireContext(), spanCount, GridLayoutManager.VERTICAL, false)
-                    (binding.snapshotList as RecyclerView).adapter = fragment.gridAdapter
-                    (binding.emptyText as TextView).visibility = View.GONE
-                } else {
-                    (fragment.binding.emptyText as TextView).visibility = View.VISIBLE
-                    (fragment.binding.snapshotList as RecyclerView).visibility = View.GONE
+                    grid.adapter = fragment.gridAdapter
                 }
             }
             10 -> {
@@ -340,6 +337,14 @@
     }
 
     /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, so a hidden view takes up no
+     * layout space. A null view is skipped.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The context argument is not read. Case 1 shows BookmarkerFragment's dialog and case 7 shows
      * SettingsFragment's loading dialog. The else branch is reached only by case 9 and pops
      * UpdateProfileFragment's activity back stack.
